A plan instance can only be uploaded with the dates it already holds. To move a plan to another week, a caller has to change the local object before the server has accepted the move, and undo that if the call fails.

Callers should be able to send a plan instance with a new start date, and optionally a new end date, without the object being touched. Without an end date, the plan keeps its length; an end already before its own start is sent as is. A requested end before the requested start is rejected with IllegalArgumentException. Instances never uploaded are created with the new dates. Existing uploads stay as they are.

putPlanInstance builds its PlanInstanceJsonRequestBody entirely from the PlanInstance it receives. In particular, start_date is planInstance.startDate.toLong() and end_date is planInstance.endDate.toLong(). The only other argument is clubId, so the dates on the domain object are the only dates that can reach the server through this method.

That is fine for a sync, which uploads what is already stored. PlanInstanceSync does this when it calls putPlanInstance(mine, userDetails.clubId). It is awkward when a user moves a plan and the server should agree before the local state changes. The caller must first put the new dates on the object, or build a second object, and then restore the old dates if the ApiResult is a failure. Forgetting the restore leaves the local plan on dates that the server never accepted.

I want a separate public method, reschedulePlanInstance, that takes the instance, the club id and the new start date, plus an optional end date. I could instead give putPlanInstance two optional date parameters, but then a plain upload and a move would look alike at the call site, and the rules about plan length would sit in a method that does not need them. Keeping putPlanInstance with its two parameters also means its present callers need no change. The code that builds and sends the request moves into a private sendPlanInstance with explicit startDate and endDate parameters, so both public methods share one request path.

The end date needs a decision. Moving a plan usually means the same plan at another time, so leaving out endDate should keep the length instead of leaving the old end in place. Take an instance whose dates convert to 1000 and 1500. Today putPlanInstance sends start_date 1000 and end_date 1500, and nothing else is possible without altering the object. With the new method and a startDate of 3000, the request carries 3000 and 3500, because the length of 500 is added to the new start. The instance itself still holds 1000 and 1500 afterwards, since nothing in the new code assigns to it. If the old end were simply kept, the request would carry 3000 and 1500, which is a plan that ends before it starts.

An instance whose own end lies before its own start has no length to keep. That could happen if an end date of 0 is used for a plan without an end, although I would have to check whether that convention exists here. Adding the difference would turn a start of 1000, an end of 0 and a new start of 3000 into an end of 2000, which means nothing. So movedEndDate returns the present end unchanged in that case and the request carries 3000 and 0. An end equal to the start counts as a length of zero, so the end moves along with the start.

When the caller does pass an endDate, it is sent as given, provided that it is not before startDate. A startDate of 3000 with an endDate of 2500 is a programming mistake, so require throws IllegalArgumentException with the text "endDate 2500 lies before startDate 3000" before any request is built. I check only the explicit argument. Applying the same check to the computed end would reject the instances from the previous paragraph, and putPlanInstance sends those today without complaint. Equal dates are allowed.

For putPlanInstance the values stay the same: it passes the two toLong() conversions on, and sendPlanInstance puts them into start_date and end_date. The conversions now happen before withContext switches to Dispatchers.IO instead of inside it, which should not matter for such a small computation. plan_id still comes from planId and user_id from referenceId, for both methods. The remoteId is read after the body is built, and as far as I expect it decides between an update and a creation. Sharing that path means a move of a never uploaded instance creates it with the new dates.

The dates are passed as Long in whatever unit startDate.toLong() yields, and the KDoc has to say so, because the signature alone does not. Keeping the length is plain arithmetic on those values. If they are timestamps, a move across a daylight saving change can therefore shift the local end time by an hour, and a caller who cares can pass endDate explicitly. The header comment also needs a sentence, since it says that writes send a body built from the domain object, and that is no longer the whole story.

Tests should capture the request body given to a fake PlanInstanceApiClient. They should pin 1000 and 1500 for a plain upload, 3000 and 3500 for a move without an end, 3000 and 4000 when 4000 is passed as endDate, and 3000 and 0 for the instance whose end is 0. One more test should confirm that the reversed explicit range throws without the client being called, and another that the instance's own dates are the same after a move.

@@ -3,8 +3,9 @@
  * responses. Each public method moves onto Dispatchers.IO, asks the injected ActivityCoreApiClient
  * for a fresh PlanInstanceApiClient, and passes the call to a helper inherited from
  * V0ApiRepository. Fetches turn JSON models into PlanInstance through the mapper, while writes
- * send a request body built from the domain object. Both injected fields must be set before any
- * method or the mapper getter is used.
+ * send a request body built from the domain object. Rescheduling is the one write whose dates come
+ * from the caller instead. Both injected fields must be set before any method or the mapper getter
+ * is used.
  */
 package velrato.android.activity_core.domain.api.planinstance.repository
 
@@ -49,15 +50,23 @@
             }
         }
 
-    suspend fun putPlanInstance(planInstance: PlanInstance, clubId: Long): ApiResult<Response<PlanInstanceApiClient.PlanInstancePutResponse>> = withContext(Dispatchers.IO) {
+    suspend fun putPlanInstance(planInstance: PlanInstance, clubId: Long): ApiResult<Response<PlanInstanceApiClient.PlanInstancePutResponse>> =
+        sendPlanInstance(planInstance, clubId, planInstance.startDate.toLong(), planInstance.endDate.toLong())
 
-        // The request's user_id comes from referenceId, and both dates are converted with toLong()
-        // for the JSON body.
+    private suspend fun sendPlanInstance(
+        planInstance: PlanInstance,
+        clubId: Long,
+        startDate: Long,
+        endDate: Long
+    ): ApiResult<Response<PlanInstanceApiClient.PlanInstancePutResponse>> = withContext(Dispatchers.IO) {
+
+        // The request's user_id comes from referenceId, while the dates are the ones passed in,
+        // which may differ from those of planInstance.
         val requestBody = PlanInstanceApiClient.PlanInstanceJsonRequestBody(
             plan_id = planInstance.planId,
             user_id = planInstance.referenceId,
-            start_date = planInstance.startDate.toLong(),
-            end_date = planInstance.endDate.toLong()
+            start_date = startDate,
+            end_date = endDate
         )
 
         val planInstanceId = planInstance.remoteId
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Sends planInstance with other dates than its own and leaves the object itself untouched, so a
+     * caller can take over the dates once the call has succeeded. Both dates are in the unit that
+     * planInstance.startDate.toLong() gives. Without an endDate the plan keeps its length. An
+     * instance without a remote id is created, as in putPlanInstance.
+     *
+     * @throws IllegalArgumentException if endDate lies before startDate
+     */
+    suspend fun reschedulePlanInstance(
+        planInstance: PlanInstance,
+        clubId: Long,
+        startDate: Long,
+        endDate: Long? = null
+    ): ApiResult<Response<PlanInstanceApiClient.PlanInstancePutResponse>> {
+        require(endDate == null || endDate >= startDate) {
+            "endDate $endDate lies before startDate $startDate"
+        }
+        return sendPlanInstance(planInstance, clubId, startDate, endDate ?: movedEndDate(planInstance, startDate))
+    }
+
     suspend fun deletePlanInstance(planInstance: PlanInstance): ApiResult<Unit> = withContext(Dispatchers.IO) {
         executeApiCallVoid {
             val planInstanceApiClient = activityCoreApiClient.planInstanceApiClient()
@@ -84,4 +113,14 @@
             planInstanceApiClient.delete(planInstance.remoteId!!, UserDetails().clubId)
         }
     }
+
+    /**
+     * Returns the end date that keeps the length of planInstance when it starts on startDate. An end
+     * date before the instance's own start gives no length to keep and is returned unchanged.
+     */
+    private fun movedEndDate(planInstance: PlanInstance, startDate: Long): Long {
+        val currentStart = planInstance.startDate.toLong()
+        val currentEnd = planInstance.endDate.toLong()
+        return if (currentEnd < currentStart) currentEnd else startDate + (currentEnd - currentStart)
+    }
 }
